The list of evaluations on a user's homepage shows only the first page. Load-more is switched off, so anyone with more evaluations than fit on one page has older ones that can never be reached. Scrolling past the end should bring in the next page below the rows already shown, each evaluation appearing once and every tapped row still opening its own evaluation. The gesture should be offered only while more may follow, and a page that comes back without rows should simply count as the end. Pull-to-refresh should still start the list afresh.

The fragment asks for evaluations page by page, yet only the first page can ever be shown. initView calls initRefresh and then immediately calls setEnableLoadmore(false), and the comment above that call says plainly that pull-to-refresh is the only gesture set up for reloading. A refresh starts the list again, so it never goes further back. For a user with more evaluations than one page holds, the older ones do not exist as far as this screen is concerned, and nothing tells the reader that they are missing.

The obvious step is to pass true instead of false, but the success callback is not ready for that. When isRefresh is false it adds the new rows to mData and then adds the whole of mData to the adapter, not just the new rows. With load-more off this hardly matters, because a refresh empties both first. With load-more on, every further page would put all the earlier rows into the adapter a second time.

Take a page size of 10 and a user with 14 evaluations. The first page leaves 10 rows in mData and 10 in the adapter. If the second page, with 4 rows, went through the present lines, mData would hold 14 and the adapter 10 plus 14, which is 24. The comment on mData says that the click listener indexes it by adapter position, so a tap on position 10 would show the first evaluation again but open the eleventh, and a tap on position 20 would ask mData for an index it does not have.

So the first thing to settle is that a page is appended as a page. I take the rows that are new, add that same list to mData and to the adapter, and keep both steps in one small method, appendRows, with clearRows as its counterpart. The rule in the field comment, that the two are cleared and filled together, then has one place where it is kept. In the example the second page leaves 14 in each, and position 10 is the eleventh evaluation in both.

The second matter is that pages counted by number move when the data moves. If somebody leaves an evaluation between the first and the second request, and the newest come first, as is probably the case here, the last row of page 1 becomes the first row of page 2. Appending blindly would show that evaluation twice. I therefore keep the set of ids already shown, and takeNewRows drops a row whose id is in it. With page 1 holding e1 to e10 and page 2 coming back as e10 to e19, the list ends up as e1 to e19, 19 rows and not 20.

I could look for the id by walking through mData each time and do without the set. That works for a few pages, but the set makes the intent clearer and costs one field. It has to be emptied together with the rows, otherwise a refresh would find every id already known and show an empty list. That is why clearing it belongs in clearRows beside the other two. A row without an id cannot be compared with anything, so I keep it; dropping it would hide an evaluation that is shown today.

The filter also runs on a refreshed page, with the set just emptied. It changes nothing there unless the server sends the same id twice within one page, in which case the evaluation is shown once. I am content with that, since each evaluation appearing once is the aim. The reverse shift, where an evaluation is deleted between two requests and a row slips into a page already fetched, cannot be repaired from the client; a refresh brings it back.

The third matter is when to offer the gesture. The callback receives only the rows, and I do not know of a total in the bean, so I judge by the size of the page: as many rows as getPagesize means that more may follow, fewer means this was the last page. It is important to count the rows as received, before the filter. In the shifted example only 9 of the 10 rows are new, and judging by 9 would wrongly declare the list finished.

When the total is an exact multiple of the page size, this rule costs one extra request. With 20 evaluations the second page is full, the gesture stays on, and the third page brings nothing and switches it off. That third answer is a kind the screen has never had to deal with after a first page, and I do not know whether the server sends an empty list or leaves the list out. The present lines hand getRows straight to addAll, which fails on null, so I read a missing list as a page of no rows. On a refresh, the same answer leaves the list empty, which matches what an empty list gives now.

Before the first answer I leave load-more off. The existing call in initView can stay as it is; only its comment becomes wrong, because the switch is now a starting state and no longer a decision for good. This has a useful effect: if the first request fails, the list is empty and the reader can only pull to refresh, which is the right retry. The success callback then sets the switch from each page that arrives, so a refresh after the end was reached turns the gesture on again when the first page is full.

I set the switch after successAfter. That method lives in the base class and receives the row count; it probably ends the running refresh or load-more animation and may draw its own conclusion about whether more is to come. With the switch set last, the decision based on the received page is the later one. The count it receives is still taken after the new rows are in, and it now equals the number of distinct evaluations shown, which can be below page number times page size when a row was filtered out.

Some things rest on the base class and have to be checked. initRefresh probably wires the load-more gesture as well as the refresh one, since otherwise there would be no reason to switch it off straight afterwards; the handler should raise the page number before it calls requestData. After a failed load-more the page number should go back by one, or the next attempt would skip a page. If it is a refresh that fails and the page number has gone back to the first, the next load-more may fetch a page already shown, and the id filter absorbs that.

isRefresh is read when the answer arrives, not when the request is sent. With two gestures there could in theory be a page still on its way when a refresh starts, and its rows would then be taken for the refreshed list. The refresh layout probably allows only one gesture at a time, so I do not add request bookkeeping for it, but it is worth trying by hand on a slow connection.

A test should feed the callback directly and compare mData with the adapter after each step. With a page size of 10, a full first page gives 10 and 10 with load-more on, and a second page of 4 gives 14 and 14 with it off. An overlapping full page gives 19 and leaves it on, an empty or missing third page leaves the rows alone and switches it off, and a refresh after that gives exactly the refreshed rows. For each of these the id at every position should be the same in both lists, because that is what the tap depends on.

@@ -1,10 +1,14 @@
 /*
  * Shows the evaluations a user has received as a vertical list. Each row has the evaluator's
  * avatar, nickname, time and text, plus an image grid when there are media. initView reads the
- * userId argument, sets up refresh with load-more switched off, builds the adapter and sends the
- * first request. requestData asks HomepageEvaluatePresenter for the current page, and the
- * presenter answers through getEvaluateListSuccess or showErrorTip. mData holds the same rows as
- * the adapter, so a tapped position can be mapped back to an evaluation id for
+ * userId argument, sets up refresh, builds the adapter and sends the first request. requestData
+ * asks HomepageEvaluatePresenter for the current page, and the presenter answers through
+ * getEvaluateListSuccess or showErrorTip.
+ *
+ * A refresh replaces the list, and load-more appends the next page below it. Load-more is offered
+ * only while the page received last was a full one. Pages can overlap when evaluations arrive
+ * between two requests, so rows whose id is already shown are left out. mData holds the same rows
+ * as the adapter, so a tapped position can be mapped back to an evaluation id for
  * EvaluateDetailsActivity.
  */
 package com.norvovel.android.tuba40.allFragment.mine;
@@ -36,15 +40,22 @@
 import com.norvovel.android.tuba40.allFragment.mine.bean.MyObtainEvalsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageEvaluateFragment extends BaseFragment<HomepageEvaluatePresenter> implements HomepageEvaluateView, OnRequestDataListener {
 
     /**
      * Must hold the same rows in the same order as mMyAdapter, because the click listener indexes
-     * mData by adapter position; clear and fill the two together.
+     * mData by adapter position; clear and fill the two together, through clearRows and
+     * appendRows.
      */
     private List<MyObtainEvalsBean.RowsBean> mData;
+    /**
+     * Ids of the rows in mData, used to recognise an evaluation that a later page repeats.
+     */
+    private Set<String> mEvaluateIds;
     private String userId;
     private MyAdapter mMyAdapter;
     /**
@@ -72,12 +83,14 @@
     @Override
     protected void initView() {
         mData = new ArrayList<>();
+        mEvaluateIds = new HashSet<>();
         // Relies on the fragment having been created through newInstance, which is what puts the
         // arguments Bundle and its "userId" entry in place.
         userId = getArguments().getString("userId");
         initRefresh(this);
-        // Load-more is switched off, so pull-to-refresh is the only gesture set up here for
-        // reloading the list.
+        // Load-more starts switched off, because there is nothing to continue from before the
+        // first page has arrived. getEvaluateListSuccess switches it on or off after each page;
+        // until then pull-to-refresh is the only gesture.
         mRefreshLayout.setEnableLoadmore(false);
         initRecyclerView();
     }
@@ -132,18 +145,63 @@
     @Override
     public void getEvaluateListSuccess(MyObtainEvalsBean bean) {
 
-        // On refresh both mData and the adapter are emptied, then the new rows go into mData and
-        // mData is added to the adapter. Example: with 3 rows shown, a refresh returning 5 rows
-        // leaves 5 in each.
+        List<MyObtainEvalsBean.RowsBean> rows = bean.getRows();
+        if (rows == null) {
+            // A page past the end may come without a list; it is read as a page of no rows.
+            rows = new ArrayList<>();
+        }
+        // On refresh the old rows go first, so the page replaces them; otherwise it is appended.
+        // Example: with 3 rows shown, a refresh returning 5 rows leaves 5 in mData and in the
+        // adapter, while a further page of 5 new rows leaves 8 in each.
         if (isRefresh()) {
-            mData.clear();
-            mMyAdapter.clear();
-        }
-        mData.addAll(bean.getRows());
-        mMyAdapter.addAll(mData);
+            clearRows();
+        }
+        appendRows(takeNewRows(rows));
         // The count passed to successAfter is taken after the new rows have been added.
         successAfter(mMyAdapter.getCount());
-
+        // Decided from the rows as received, not from those left after repeated ones were
+        // dropped: a full page with a repeated row is still a full page.
+        mRefreshLayout.setEnableLoadmore(mayHaveMorePages(rows.size()));
+    }
+
+    /**
+     * Empties the list together with the ids remembered for it.
+     */
+    private void clearRows() {
+        mData.clear();
+        mEvaluateIds.clear();
+        mMyAdapter.clear();
+    }
+
+    /**
+     * Adds the same rows to the end of mData and of the adapter, which keeps their positions equal.
+     */
+    private void appendRows(List<MyObtainEvalsBean.RowsBean> rows) {
+        mData.addAll(rows);
+        mMyAdapter.addAll(rows);
+    }
+
+    /**
+     * Returns the rows of a page that are not shown yet, in their order, and remembers their ids.
+     * A row without an id cannot be compared, so it is always kept.
+     */
+    private List<MyObtainEvalsBean.RowsBean> takeNewRows(List<MyObtainEvalsBean.RowsBean> rows) {
+        List<MyObtainEvalsBean.RowsBean> newRows = new ArrayList<>();
+        for (MyObtainEvalsBean.RowsBean row : rows) {
+            String id = row.getId();
+            if (id == null || mEvaluateIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one. After a full page there may be
+     * another, which turns out empty when the total is an exact multiple of the page size.
+     */
+    private boolean mayHaveMorePages(int receivedRows) {
+        return receivedRows >= getPagesize();
     }
 
     /**
